The Preferiti read-later test is wasteful where it waits for the removed article to disappear. Every poll of that wait searches for the article's row again, starting from the activity, even while nothing in the list has changed. It should do next to no work per poll until the list really shrinks, and still accept the article as gone only when today's search no longer finds it. The removal should also be checked more closely: exactly one row goes, and the blog is still there in first place. The checks made today must all stay.

One part of this test that can run more than once is the condition handed to host.waitUntil after the article is removed. Everything else near it is a single call. The condition is Screens.row(activity, R.id.programmi_audio_preferiti_list, postTitle) == null, and the wait evaluates it until it becomes true or Screens.WAIT runs out. Whatever that expression costs is paid on every poll, so this is the hot path worth attention.

The call takes the activity, a list id and a text. With only those to go on, it has to locate the list from the activity and then look through rows for the title, each time from scratch. I still have to check its body for how wide that search is, but the arguments show that nothing found by one poll can help the next. While the menu action is still being processed, the answer is always the same row, found again at full price.

The list itself is in reach much earlier than the test uses it. The position check casts blogRow.getParent() to AdapterView, so rows are direct children of an AdapterView, and the parent of postRow is that same kind of view. Today the test takes the parent only for that one expression and again near the end, to have something to give Screens.waitEmpty. Taking it once, right after the article's row appears, gives the wait a cheap thing to look at.

The cheap thing is getCount. An AdapterView keeps its item count in a field and refreshes it when its adapter announces a change, so reading it touches no row. I note the count just before the menu removes the article and let the condition compare against it first. As long as the count has not dropped, the article cannot have gone, and the poll ends there.

Suppose the list holds two rows, the blog and the article. Under the present lines, a poll made before the removal takes effect runs the full search, gets the article's row, compares it with null and yields false; ten such polls mean ten searches. Under the new lines the same poll evaluates 2 < 2, which is false, and stops. Ten such polls are ten integer comparisons and no search at all.

Once the adapter reports the removal, the count reads 1 and 1 < 2 holds. That is not enough on its own, because a list view updates its count before it lays out its children again, and for a moment the old row can still be on screen. So the second step looks at the children of the list already in hand, through a small helper, rowIn, which asks each child for a text view holding the title. Only when none has it does the condition run today's search from the activity, and that search still has the last word.

I considered waiting on the count alone and dropping the search, which would be shorter. It would loosen the test: a list could report one item while still showing the article, and the next step would then work with stale views. Keeping Screens.row as the final term means the wait can never end in a state it would refuse today. I also considered finding the list with findViewById on the activity, but other pages of the same screen may well use the same id, and the parent of a row that was actually found leaves no such doubt.

The helper relies on View.findViewsWithText, which is part of the platform and matches text views containing the given text, ignoring case. That is a loose match, but in the wait it can only err towards waiting longer: a false hit keeps the condition false, and a miss hands over to the stricter search. For the blog's row, fetched again after the removal, the title is a plain phrase, and I check both that a row came back and that it sits at position 0, so a wrong match has little room to hide.

Holding on to the list has one consequence. If the page replaced its whole list view on a removal, the stored reference would go stale, its count would never drop, and the wait would time out. I think that is unlikely, since removing one saved item normally just updates the adapter, but it is worth checking in the fragment. The failure would at least be loud, with the message "the article to go", not a silent pass.

The same reference lets the removal be pinned more precisely. After the wait I assert that the count is exactly rowsBefore - 1, so a removal that took the blog along would fail right there. With two rows that means 1 is expected, and 0 fails. Then the blog's row must exist and be at position 0. Today a missing blog row would surface as a null pointer when its parent is read, which says much less about what went wrong.

The first position check changes only in form: it asks the stored list for the position instead of casting the row's parent again. It becomes slightly stricter, because a row belonging to some other list would no longer get position 0 from its own parent. The initial lookup of the blog's row stays on Screens.row, since it happens once and checks what the page shows.

The last removal keeps Screens.waitEmpty on the same list, now passed from the variable taken at the start, so the comment about catching the parent before the last row disappears has no purpose any more. I leave that wait without a count comparison, because a page may drop its adapter when nothing is left, and then the count is not a dependable signal. The closing check on the stored read-later list is untouched, and the header comment gains a sentence on how the wait works.

@@ -4,11 +4,13 @@
  * the same way, destroying each activity before the next. It then opens PREFERITI on page 1 and
  * checks that each row opens the right detail, that the menu copies the article's link to the
  * clipboard, and that the blog saved last comes first. Finally it checks that removing both
- * empties the list and the read-later store.
+ * empties the list and the read-later store. The wait for the article to go is polled, so it
+ * watches the list's row count and searches the views only once that count has dropped.
  */
 package it.garsatix.radiodeejay.fragments.preferiti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
 
 /**
  * G4: an article and a blog saved from their toolbar menu are listed in Preferiti, tab Leggi dopo,
@@ -80,6 +84,9 @@
         // The article row is found by the title read from mPost, since the test does not fix that
         // text.
         View postRow = Screens.waitRow(host, activity, R.id.programmi_audio_preferiti_list, postTitle);
+        // The list is taken once from the row just found. The later steps ask it directly, and
+        // waitEmpty needs it when no row is left to lead back to it.
+        AdapterView<?> list = (AdapterView<?>) postRow.getParent();
         Screens.tap(postRow);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -95,7 +102,7 @@
         View blogRow = Screens.row(activity, R.id.programmi_audio_preferiti_list, "La sveglia delle cinque");
         // Position 0 for the blog, which was saved after the article, shows the list is newest
         // first.
-        assertEquals(0, ((AdapterView<?>) blogRow.getParent()).getPositionForView(blogRow));
+        assertEquals(0, list.getPositionForView(blogRow));
         Screens.tap(blogRow);
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BlogDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -104,18 +111,43 @@
         // The blog's link must arrive both as the intent's data and inside the serialized blog.
         assertEquals(savedBlog.link, next.getDataString());
 
+        // The count is noted before the removal, so the wait can tell when the list has shrunk.
+        int rowsBefore = list.getCount();
         Screens.menu(host, postRow, R.id.iv_option, "Rimuovi da Leggi dopo");
         // The article's row must vanish before the blog row is fetched again, so the view used for
-        // the next menu is one still shown.
-        host.waitUntil("the article to go", Screens.WAIT, () -> Screens.row(activity, R.id.programmi_audio_preferiti_list, postTitle) == null);
-        blogRow = Screens.row(activity, R.id.programmi_audio_preferiti_list, "La sveglia delle cinque");
-        // The parent is taken while the blog row exists, as waitEmpty needs the list once no row
-        // is left.
-        View list = (View) blogRow.getParent();
+        // the next menu is one still shown. This condition runs on every poll, so its parts go from
+        // cheapest to dearest: the count touches no view, rowIn looks only at this list's rows, and
+        // the search from the activity has the last word once both agree.
+        host.waitUntil("the article to go", Screens.WAIT, () ->
+                list.getCount() < rowsBefore
+                        && rowIn(list, postTitle) == null
+                        && Screens.row(activity, R.id.programmi_audio_preferiti_list, postTitle) == null);
+        // Only the article may go: one row fewer, with the blog still there and still first.
+        assertEquals(rowsBefore - 1, list.getCount());
+        blogRow = rowIn(list, "La sveglia delle cinque");
+        assertNotNull("the blog's row after the article was removed", blogRow);
+        assertEquals(0, list.getPositionForView(blogRow));
         Screens.menu(host, blogRow, R.id.iv_option, "Rimuovi da Leggi dopo");
         Screens.waitEmpty(host, list);
         // Besides the empty view, the stored read-later list, read with false, must also be empty.
         assertTrue(ReadLaterManagerUtils.getListOfReadLater(activity, false).isEmpty());
         preferiti.pause().stop().destroy();
     }
+
+    /**
+     * The first row of the list that shows the text, or null if none does. It looks only at the
+     * rows the list holds now and stops at the first match, which keeps it cheap enough to be
+     * called from a polled condition. The text may be part of a longer one, in any case.
+     */
+    private static View rowIn(AdapterView<?> list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
